When the boss dies, its loot comes from three chained chance rolls. If all three miss, which happens on 28.8% of kills (0.6 × 0.6 × 0.8), nothing drops at all. Players who beat the hardest fight in the mod can walk away with nothing, and that feels like a bug.

Every kill should leave at least one soul ingot behind. The existing tiers and their odds should stay exactly as they are. The stop-sound command, the method's signature and its do-nothing behaviour on non-server worlds must not change.

Today `execute` first runs `stopsound @a` through a permission-4 command source at the death point. It then rolls `Math.random()` up to three times. The first roll succeeds below 0.4 and drops two soul ingots. Only when it fails does a second roll below 0.4 drop two ingots and an AGONYBOSSMUSIC item. Only when both fail does a third roll below 0.2 drop the blade, one ingot and the music item. The innermost `if (Math.random() < 0.2)` has no `else`, so when every roll fails the method returns having spawned nothing. The comment above that tier already says so: "The remaining 28.8% of calls drop nothing at all." That empty outcome is the gap. It is not an edge case but more than a quarter of all kills, which is higher than the 24% chance of the second tier.

The fix is an `else` on the third roll that drops a single soul ingot. I don't want to change any probability. The first three tiers keep their thresholds and their nesting, so their chances stay at 40%, 24% and 7.2%. The new branch takes exactly the 28.8% that was empty before. A single ingot is the natural consolation. It is the cheapest item any tier already hands out, and it is below even the first tier's two ingots, so it doesn't compete with real loot.

One alternative would be to raise one of the thresholds so the chain rarely ends empty. That would move the odds of that tier and every later one and still leave a non-zero chance of nothing. Another would be a separate fourth `Math.random()` roll. That keeps the possibility of an empty kill, which defeats the point.

Adding the consolation drop the same way as the rest would mean a ninth copy of the five-line spawn block. That block is the `ServerLevel` check, the `ItemEntity` construction, `m_32010_(1)` and `m_7967_`. Eight identical copies already sit in the three tiers, differing only in the item. I'll move that body into one private static `dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack)`. Every tier and the new fallback will call it. The loot table then reads as the list of items it is, and the fallback can't drift from the others, for example by forgetting the pickup delay.

Inside the helper, the `instanceof ServerLevel` check and the spawn calls are the same as in each copied block. Items still appear one per call, in the same order, at the exact point, with `m_32010_(1)`. The only shift is that the `ItemStack` is now built before the check rather than inside it. So `CallfromthedepthModItems.X.get()` runs even on a non-server world. That should be harmless, since those registry entries probably resolve on both sides, and nothing is spawned there either way. The header's claim that the method does nothing off the server still holds: the dice are rolled, but with no visible effect.

Walking through two kills shows the difference. With rolls 0.1, the first tier hits and two ingots drop, before and after alike. With rolls 0.7, 0.5 and 0.9, the first roll misses (0.7 ≥ 0.4), the second misses (0.5 ≥ 0.4) and the third misses (0.9 ≥ 0.2). Today that kill yields nothing. Under the new lines it falls into the `else` and drops one soul ingot. With rolls 0.7, 0.5 and 0.1, the third tier fires as before: blade, ingot and music item, and no consolation.

The caller is the boss entity, which passes its level and its own coordinates. The signature of `execute` does not change, and `dropItem` is private, so nothing outside has to move. The stop-sound command is untouched. I also need to fix two comments. The class header should say that a full miss now yields one ingot. The third tier's comment should no longer claim that 28.8% of calls drop nothing, and should point to the fallback instead.

A test would stub the random source, which is awkward here because `Math.random()` is called directly. Short of that, it should pin down that on a `ServerLevel` a run where all three rolls miss spawns exactly one soul ingot entity at (x, y, z). It should also check that the three hit paths still spawn exactly two, three and three entities with their current items. On a non-server `LevelAccessor`, no entity should spawn and nothing should throw.

The pickup delay of 1 stays the same for every drop because it lives in the one helper. The fallback drop also won't stack with a tier drop, since it sits in the `else` of the last roll and only runs when all three tiers have missed.

@@ -2,7 +2,8 @@
  * Stops all sounds for every player by running a command at the given point, then drops a random
  * set of items at that point. Both parts act only when the world is a ServerLevel. On any other
  * world the method does nothing. The loot is decided by up to three chance checks, each reached
- * only when the one before it fails.
+ * only when the one before it fails. If all three fail, a single soul ingot drops as a
+ * consolation, so a kill never leaves the player empty-handed.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -29,57 +30,38 @@
 		if (Math.random() < 0.4) {
 			// First tier, hit on 40% of calls: two soul ingots. Each ingot is its own single-item
 			// stack spawned at the exact point.
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
-				entityToSpawn.m_32010_(1);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
-				entityToSpawn.m_32010_(1);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
+			dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
 		} else {
 			// Reached only after the first roll fails, so this tier drops on 0.6 × 0.4 = 24% of
 			// calls: two ingots and one AGONYBOSSMUSIC item.
 			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.AGONYBOSSMUSIC.get()));
-					entityToSpawn.m_32010_(1);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
+				dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
+				dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.AGONYBOSSMUSIC.get()));
 			} else {
 				// Needs both earlier rolls to fail, so it fires on 0.6 × 0.6 × 0.2 = 7.2% of calls
 				// and drops the blade, one ingot and the music item. The remaining 28.8% of calls
-				// drop nothing at all.
+				// fall through to the consolation drop below.
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel _serverLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOUL_BLADE.get()));
-						entityToSpawn.m_32010_(1);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
-						entityToSpawn.m_32010_(1);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(CallfromthedepthModItems.AGONYBOSSMUSIC.get()));
-						entityToSpawn.m_32010_(1);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOUL_BLADE.get()));
+					dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
+					dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.AGONYBOSSMUSIC.get()));
+				} else {
+					// Every roll failed (0.6 × 0.6 × 0.8 = 28.8% of calls): drop a single soul
+					// ingot so the kill is never empty-handed.
+					dropItem(world, x, y, z, new ItemStack(CallfromthedepthModItems.SOULINGOT.get()));
 				}
 			}
 		}
 	}
+
+	// Spawns one stack at the exact point with a pickup delay of 1; does nothing off the server.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, stack);
+			entityToSpawn.m_32010_(1);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
